On the model description screen an entry keeps the place it was added in. Someone who wants a different description first has to delete entries and type them in again, which is tedious and invites mistakes once there are more than two or three. Let the user hold a row and drag it up or down to a new place, with a small cue when the row is picked up. Going back must hand the caller the list in the order on screen. Tapping a row must still open that same row for editing, also right after a drag.

The screen builds its adapter over mDataList, gives it to mListRv, and the only gesture wired to a row is a tap that goes to toEdit(position). The header comment sums up what can happen to the list: the editor's reply adds, replaces or deletes an entry, and the list as it stands goes back to the caller with RESULT_OK. Nothing in that set changes the order of entries that are already there.

The order matters because the result is a list and not a set. The calling fragment hands its own mModelDescList in, and it probably shows the entries in the order it gets them back. Whether anything further along depends on position still has to be checked, but a user who arranges rows here expects that arrangement to survive the way back.

ItemTouchHelper is the natural tool, since it belongs to the same RecyclerView library that the screen already uses for its list. Up and down arrows on each row would need a new row layout and more listeners, and a separate sorting mode would need another toolbar state. A long press to drag leaves the tap free for editing, so the two gestures do not compete. I allow only up and down and pass 0 for the swipe directions. Deletion already has its route through the editor, and a stray sideways swipe should not become a second one.

For the move itself I take the entry out at its old index and insert it at the new one. Collections.swap looks tempting, but it is right only for neighbours. With entries A, B, C, holding C and dragging it does nothing today, and the caller gets A, B, C. If one drag step reports a move from 2 to 0, removing at 2 leaves A, B and inserting at 0 gives C, A, B, which is exactly what notifyItemMoved(2, 0) animates. A swap would give C, B, A while the screen shows C, A, B, so the returned list would disagree with the rows.

The less obvious risk is the tap after a drag. notifyItemMoved shifts rows without binding them again, and the adapter probably hands its click listener a position fixed at bind time. In the example, C would then still report 2 while sitting at the top, so a tap on it would open B, and a delete from there would probably hit B too. Once the row is dropped I therefore have the whole list bound again. I post that call instead of making it directly in clearView, because clearView can run while the RecyclerView is laying out, and a data change notice at that moment throws.

Two smaller edges remain. A holder can report NO_POSITION while an update is pending, and using -1 as an index would crash, so onMove returns false in that case and leaves the list alone. A list with a single entry has no other row to pass, so onMove never fires and the order stays as it is.

A row that lifts without any signal is easy to miss, so I give the usual long-press haptic when a drag starts. It is tied to the drag state only, because the same callback also fires with a null holder when the row is let go. The header comment should mention dragging as well, since it describes everything the screen does to the list.

A test should pin down the order that comes back: three entries with the last dragged to the top return C, A, B, and the first dragged to the bottom returns B, C, A. It should also tap the moved row after the drop and confirm that the editor opens with that entry. Leaving without any drag should still return A, B, C.

@@ -2,18 +2,21 @@
  * Edits a list of model descriptions passed in through the intent and hands the whole list back as
  * the result. Tapping a row opens EditModelDescActivity for that item, while the add icon or the
  * add text opens it with no item. The editor's reply adds, replaces or deletes an entry, and the
- * empty view and the list then swap visibility. Both the toolbar back and the system back call
- * setResult first, so the caller gets the list as it stands, with RESULT_OK.
+ * empty view and the list then swap visibility. A row can also be held and dragged to another
+ * place. Both the toolbar back and the system back call setResult first, so the caller gets the
+ * list as it stands, in the order on screen, with RESULT_OK.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +78,7 @@
         mListRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ModelDescAdapter(this, mDataList);
         mListRv.setAdapter(mAdapter);
+        attachDragSort();
         mAdapter.setOnItemClickListener((holder, position) -> toEdit(position));
         mToolbar.setRightIcon(R.drawable.ic_add_blue_round_40px, "添加描述", view -> toEdit(-1));
         mToolbar.setOnBackClickListener(() -> {
@@ -134,6 +138,48 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Lets a held row be dragged up or down. Every step moves the entry in mDataList at once, so
+     * the returned list always has the order on screen.
+     */
+    private void attachDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Not a swap: one step can pass several rows, and those must keep their order.
+                mDataList.add(to, mDataList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the rows so that taps report the new positions. Posted because
+                // clearView can run during a layout pass.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(mListRv);
+    }
+
     @OnClick(R.id.add_model_desc_tv)
     public void onViewClicked() {
         toEdit(-1);
